The import test for offline-modified entities covers only one pass over one data file. It never checks whether running the same import again keeps the imported values. It never checks that a data file with no records leaves the stored entities alone. Its precondition confirms the placeholder name of only one of the two entities. The input stream it opens is never closed. The entity coordinates and expected values are written inline several times. I want a test that also covers a repeated import and an empty import, and checks the placeholders on both entities before any import runs.

Today the class has one real test method. setUp opens an SPDBManager, writes "testName" and "testDesc" onto two entities and commits. It then shuts that manager down. The first entity is found through lookUpByACDB with PrivoFenConstants.ADP_AC in "nico". The second comes from lookupByAC with "MGI:99218", "MGD" and "Mus musculus". testImport opens a new manager and checks that nothing matches the expected values yet. It then builds a FileInputStream on the bootstrap data file, hands it to TImportModifiedEntities, runs execute inside one begin/commit pair, and rereads both entities in a fresh transaction.

The precondition is thinner than the comments suggest. The only positive check is assertEquals("testName", spe.getName()) on the nico entity. Its description and both fields of the MGI entity get only negative checks against the expected import values. Those checks prove the data differs from what the import will write. They do not prove setUp's placeholders are what is stored. If the second half of setUp wrote nothing, the MGI entity would still pass whenever its stored values happened to differ from "RATTUS_KDMA bootstrapName". I want the precondition to assert all four placeholder fields. I also keep every negative check.

The bigger gap is coverage of the task itself. An offline-modification import is the kind of job that gets run twice, for example when a user re-sends the same file. A second run over the same file should leave the name "Adenosine 5'-(trihydrogen diphosphate) bootstrapName" and the description "Adenosine 5'-(trihydrogen diphosphate) bootstrapDesc" exactly as they were after the first run. Nothing pins that down today. A data file with no records should be a no-op, but nothing pins that either. I add one test for each.

Writing those tests with today's structure would copy the whole open-stream, create-task, set-embedded, begin, execute, commit sequence three or four times. The two-entity reread with four assertions would be copied the same way. So I pull the import sequence into a private helper that takes a File. I pull the reread into a second helper. It takes the EntityManager and the four expected strings, opens its own transaction, looks up both entities, asserts, and commits. testImport then calls these helpers. Its behaviour stays the same: one import inside its own transaction, followed by a reread in a fresh transaction.

The import helper also fixes the stream. Today fis is created and never closed. Over three tests that leaks handles on the shared data file. The helper wraps the task in try/finally and closes the stream whatever execute does. Any exception from execute or commitTxn still reaches the test, so a failing import still fails the test. The comments about the working-directory path and about the begin/commit pair around execute move into the helper with the code they describe.

The repeated values become static final constants next to the dbManager field. These are the nico database name, the MGI accession, database and species, the two placeholders, the four expected import values and the data file path. setUp, the precondition in testImport, and both helpers use the same constants. A typo in one copy can then no longer make setUp and the checks disagree. The constant names are new, and the old local variable spellings such as excpectedName disappear with the locals. Nothing outside the class reads them. The only outside use of the class is MasterTest adding it as a TestSuite by class. Adding test methods only makes that suite larger.

I considered a helper that takes two entity lookups and a list of field pairs. That is more general than needed. The class exists for exactly these two entities and these two fields, so a fixed four-string signature reads more plainly at the call sites. I also considered running the precondition through the new reread helper. The negative checks have to stay, though, and they do not fit an equality helper. So the precondition stays inline and is strengthened there.

testImportTwice opens a new manager as testImport does. It runs the import on the bootstrap file, asserts the expected values, runs the same file again, and asserts the same values again. Each run commits in its own transaction, and each reread uses a fresh one. The second check really reads what the second run committed, not what is still pending. If the task appended to the description instead of replacing it, the second assertEquals would fail. The first run would then leave "…bootstrapDesc" and the second would produce a doubled string.

testImportEmptyFile creates an empty file with File.createTempFile and marks it deleteOnExit. It also deletes the file in the finally block. The test first asserts that both entities carry "testName" and "testDesc", then runs the import on the empty file and asserts the same four placeholders again. I expect the task reads its input record by record and simply finds nothing. If it treats an empty stream as an error instead, this test will surface that, and then the behaviour has to be checked against what the task is meant to do. Either way the expectation is that an empty input file does not overwrite stored names or descriptions.

For the sample input, the bootstrap data file, testImport keeps its outcome. After setUp the nico entity reads "testName"/"testDesc". After the import it reads "Adenosine 5'-(trihydrogen diphosphate) bootstrapName" and "Adenosine 5'-(trihydrogen diphosphate) bootstrapDesc". The MGI entity ends as "RATTUS_KDMA bootstrapName" and "RATTUS KDMA protein bootstrapDesc". For the empty temp file, which nothing exercises today, the new test expects all four fields to remain the placeholders.

Each new test follows the existing pattern. It reassigns dbManager because setUp has already shut its instance down, and it shuts that manager down in finally. tearDown still shuts down whichever instance is current. That is the same sequence testImport already goes through, so the new tests add no new lifecycle path. The field's comment says it is reassigned in setUp and testImport, which is no longer the whole story. I reword it to say every test reassigns it.

The header comment describes setUp and testImport. It stays true, because testImport still does what it says, only through helpers. It would now leave out two of the three tests, so I add a sentence each for the repeated import and the empty import. The javadoc on lookUpByACDB is unchanged because its behaviour is unchanged. The new reread helper calls it with the nico constant, so two hits for the accession still raise the "Multiple matches" exception. No new library is needed. File.createTempFile, File.delete and File.deleteOnExit are standard java.io, and the class already imports File and FileInputStream.

What the tests should pin down, then. Before any import, all four placeholders written by setUp are visible from a new manager. One import sets all four expected values. A second import of the same file leaves exactly those values. An import of an empty file leaves the placeholders. Failing assertions inside the helpers can leave a transaction open. The finally blocks still shut the manager down on every path, just as testImport does today.

@@ -4,8 +4,10 @@
  * "testName" and "testDesc" in one committed transaction, then shuts its manager down. testImport
  * opens a new SPDBManager and confirms neither entity holds the expected values yet. It then runs
  * TImportModifiedEntities on the file stream inside its own transaction and rereads both entities
- * in a fresh transaction to compare. lookUpByACDB resolves an accession within one database to at
- * most one entity.
+ * in a fresh transaction to compare. testImportTwice runs the same file twice and expects the
+ * values from the first run to remain after the second. testImportEmptyFile runs an empty data
+ * file and expects the placeholders from setUp to survive. lookUpByACDB resolves an accession
+ * within one database to at most one entity.
  */
 package org.privofen.test.task.edit;
 
@@ -32,9 +34,32 @@
 public class TestImportModifiedEntities extends TestCase {
 
     /**
-     * Reassigned in both setUp and testImport; tearDown shuts down whichever instance is current.
+     * Reassigned in setUp and in every test; tearDown shuts down whichever instance is current.
      */
     SPDBManager dbManager;
+
+    // database of the entity with ac PrivoFenConstants.ADP_AC (20267)
+    static final String NICO_DB = "nico";
+
+    // ac: MGI:99218, db: MGD, species: Mus musculus
+    static final String MGI_AC = "MGI:99218";
+    static final String MGD_DB = "MGD";
+    static final String MGD_SPECIES = "Mus musculus";
+
+    // values written by setUp before any import runs
+    static final String PLACEHOLDER_NAME = "testName";
+    static final String PLACEHOLDER_DESC = "testDesc";
+
+    // for entity ac 20267 in db=nico
+    static final String EXPECTED_NAME = "Adenosine 5'-(trihydrogen diphosphate) bootstrapName";
+    static final String EXPECTED_DESC = "Adenosine 5'-(trihydrogen diphosphate) bootstrapDesc";
+
+    // for ac: MGI:99218, db: MGD, species: Mus musculus
+    static final String EXPECTED_NAME2 = "RATTUS_KDMA bootstrapName";
+    static final String EXPECTED_DESC2 = "RATTUS KDMA protein bootstrapDesc";
+
+    // this file has info on privofen entities that were changed off-line
+    static final String MODIFIED_FILENAME = "data" + File.separator + "bootstrap_junit_modified_spe.txt";
 
     public TestImportModifiedEntities(String name) {
         super(name);
@@ -50,19 +75,19 @@
         dbManager.beginTxn();
 
         // ac 20267 in db=nico
-        spe = lookUpByACDB(entityManager, PrivoFenConstants.ADP_AC, "nico");
+        spe = lookUpByACDB(entityManager, PrivoFenConstants.ADP_AC, NICO_DB);
         // Null here means the helper found no match for this accession in "nico".
         assertNotNull(spe);
 
-        spe.setName("testName");
-        spe.setDescription("testDesc");
+        spe.setName(PLACEHOLDER_NAME);
+        spe.setDescription(PLACEHOLDER_DESC);
 
         // ac: MGI:99218, db: MGD, species: Mus musculus
-        spe = entityManager.lookupByAC("MGI:99218", "MGD", "Mus musculus");
-        assertNotNull(spe);
-
-        spe.setName("testName");
-        spe.setDescription("testDesc");
+        spe = entityManager.lookupByAC(MGI_AC, MGD_DB, MGD_SPECIES);
+        assertNotNull(spe);
+
+        spe.setName(PLACEHOLDER_NAME);
+        spe.setDescription(PLACEHOLDER_DESC);
 
         // The commit must come before shutdown so the placeholders persist for the separate
         // manager that testImport opens.
@@ -75,17 +100,6 @@
     }
 
     public void testImport() throws Exception {
-        // for entity ac 20267 in db=nico
-        String excpectedName = "Adenosine 5'-(trihydrogen diphosphate) bootstrapName";
-        String expectedDesc = "Adenosine 5'-(trihydrogen diphosphate) bootstrapDesc";
-
-        // ac: MGI:99218, db: MGD, species: Mus musculus
-        String excpectedName2 = "RATTUS_KDMA bootstrapName";
-        String expectedDesc2 = "RATTUS KDMA protein bootstrapDesc";
-
-        // this file has info on privofen entities that were changed off-line
-        String filename = "data" + File.separator + "bootstrap_junit_modified_spe.txt";
-
         // A new manager is needed because setUp shut its instance down.
         dbManager = new SPDBManager();
         try {
@@ -93,57 +107,77 @@
 
             dbManager.beginTxn();
 
-            PrivoFenEntity spe = lookUpByACDB(entityManager, PrivoFenConstants.ADP_AC, "nico");
+            PrivoFenEntity spe = lookUpByACDB(entityManager, PrivoFenConstants.ADP_AC, NICO_DB);
             assertNotNull(spe);
-            // Confirms that the placeholder written in setUp survived the commit and is visible to
-            // this new manager.
-            assertEquals("testName", spe.getName()); // set in setUp
+            // Confirms that the placeholders written in setUp survived the commit and are visible
+            // to this new manager.
+            assertEquals(PLACEHOLDER_NAME, spe.getName()); // set in setUp
+            assertEquals(PLACEHOLDER_DESC, spe.getDescription());
 
             // These negative checks make the later equality asserts meaningful: they pass only if
             // the import changed the values, not because the data already matched.
-            assertTrue(!spe.getName().equals(excpectedName));
-            assertTrue(!spe.getDescription().equals(expectedDesc));
-
-            spe = entityManager.lookupByAC("MGI:99218", "MGD", "Mus musculus");
+            assertTrue(!spe.getName().equals(EXPECTED_NAME));
+            assertTrue(!spe.getDescription().equals(EXPECTED_DESC));
+
+            spe = entityManager.lookupByAC(MGI_AC, MGD_DB, MGD_SPECIES);
             assertNotNull(spe);
-
-            assertTrue(!spe.getName().equals(excpectedName2));
-            assertTrue(!spe.getDescription().equals(expectedDesc2));
+            assertEquals(PLACEHOLDER_NAME, spe.getName()); // set in setUp
+            assertEquals(PLACEHOLDER_DESC, spe.getDescription());
+
+            assertTrue(!spe.getName().equals(EXPECTED_NAME2));
+            assertTrue(!spe.getDescription().equals(EXPECTED_DESC2));
 
             dbManager.commitTxn();
 
-            XDebug xdebug = new XDebug();
-            File f = new File(filename);
-            // The path is resolved against the working directory; a missing file throws here and
-            // fails the test.
-            FileInputStream fis = new FileInputStream(f);
-
-            TImportModifiedEntities task = new TImportModifiedEntities(fis);
-
-            task.setEmbeddedTask(dbManager); // transactions are managed here
-
-            // This begin/commit pair brackets execute, so the task's writes land in one
-            // transaction on the shared manager.
-            dbManager.beginTxn();
-            task.execute(xdebug);
-            dbManager.commitTxn();
-
-            // check name and description
-            dbManager.beginTxn();
-            // A fresh transaction rereads the entities after the import's commit.
-            spe = lookUpByACDB(entityManager, PrivoFenConstants.ADP_AC, "nico");
-            assertNotNull(spe);
-            assertEquals(excpectedName, spe.getName()); // set from our task
-            assertEquals(expectedDesc, spe.getDescription());
-
-            spe = entityManager.lookupByAC("MGI:99218", "MGD", "Mus musculus");
-            assertNotNull(spe);
-            assertEquals(excpectedName2, spe.getName());
-            assertEquals(expectedDesc2, spe.getDescription());
-            dbManager.commitTxn();
+            runImport(new File(MODIFIED_FILENAME));
+
+            // check name and description, set from our task
+            assertEntities(entityManager, EXPECTED_NAME, EXPECTED_DESC, EXPECTED_NAME2, EXPECTED_DESC2);
         } finally {
             // Runs even when an assertion fails, so the manager is released on every path.
             dbManager.shutdown();
+        }
+    }
+
+    /**
+     * Importing the same file a second time must leave the values of the first run in place.
+     */
+    public void testImportTwice() throws Exception {
+        // A new manager is needed because setUp shut its instance down.
+        dbManager = new SPDBManager();
+        try {
+            EntityManager entityManager = dbManager.getEntityManager();
+            File f = new File(MODIFIED_FILENAME);
+
+            runImport(f);
+            assertEntities(entityManager, EXPECTED_NAME, EXPECTED_DESC, EXPECTED_NAME2, EXPECTED_DESC2);
+
+            runImport(f);
+            assertEntities(entityManager, EXPECTED_NAME, EXPECTED_DESC, EXPECTED_NAME2, EXPECTED_DESC2);
+        } finally {
+            dbManager.shutdown();
+        }
+    }
+
+    /**
+     * A data file without records must not touch the entities: the placeholders from setUp stay.
+     */
+    public void testImportEmptyFile() throws Exception {
+        File empty = File.createTempFile("junit_modified_spe", ".txt");
+        empty.deleteOnExit();
+
+        // A new manager is needed because setUp shut its instance down.
+        dbManager = new SPDBManager();
+        try {
+            EntityManager entityManager = dbManager.getEntityManager();
+            assertEntities(entityManager, PLACEHOLDER_NAME, PLACEHOLDER_DESC, PLACEHOLDER_NAME, PLACEHOLDER_DESC);
+
+            runImport(empty);
+
+            assertEntities(entityManager, PLACEHOLDER_NAME, PLACEHOLDER_DESC, PLACEHOLDER_NAME, PLACEHOLDER_DESC);
+        } finally {
+            dbManager.shutdown();
+            empty.delete();
         }
     }
 
@@ -166,6 +200,48 @@
         return spe;
     }
 
+    /**
+     * Runs TImportModifiedEntities on the given file inside its own transaction on dbManager. The
+     * path is resolved against the working directory; a missing file throws and fails the test.
+     * The stream is closed whether or not the task succeeds.
+     */
+    private void runImport(File f) throws Exception {
+        XDebug xdebug = new XDebug();
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            TImportModifiedEntities task = new TImportModifiedEntities(fis);
+
+            task.setEmbeddedTask(dbManager); // transactions are managed here
+
+            // This begin/commit pair brackets execute, so the task's writes land in one
+            // transaction on the shared manager.
+            dbManager.beginTxn();
+            task.execute(xdebug);
+            dbManager.commitTxn();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Rereads both entities in a fresh transaction and compares their names and descriptions with
+     * the given values: name and desc for ac 20267 in db=nico, name2 and desc2 for MGI:99218.
+     */
+    private void assertEntities(EntityManager entityManager, String name, String desc, String name2, String desc2)
+            throws Exception {
+        dbManager.beginTxn();
+        PrivoFenEntity spe = lookUpByACDB(entityManager, PrivoFenConstants.ADP_AC, NICO_DB);
+        assertNotNull(spe);
+        assertEquals(name, spe.getName());
+        assertEquals(desc, spe.getDescription());
+
+        spe = entityManager.lookupByAC(MGI_AC, MGD_DB, MGD_SPECIES);
+        assertNotNull(spe);
+        assertEquals(name2, spe.getName());
+        assertEquals(desc2, spe.getDescription());
+        dbManager.commitTxn();
+    }
+
     public static TestSuite suite() {
         return new TestSuite(TestImportModifiedEntities.class);
     }
